On the delete-account screen, the delete button stays fully opaque and clickable while a delete request is already running. Whenever the typed number matches, the button's enabled flag and fade follow only that match and ignore the task state. A second tap during Loading can therefore reach the delete action again before the first request has settled. The button should look disabled and ignore taps while the state is Loading, and behave as it does today in every other state. The spinner and the status label should stay as they are.

Today the button's look and behaviour both come from one source. The remembered NameMatchChecker result, isNameValid, is read twice. The first read sets the last argument to androidx.activity.p_2.h, which is 1.0F when the number matches and 0.4F otherwise. The second read sets enabled2, which goes to p.u_2.d along with onClick2. deleteAccountTaskState1 is not part of either decision. It only picks the handler through the remember block, the graphic in the button row and the status label.

That leaves a gap. Once the user has typed the right number and tapped, the state probably moves to Loading and the row shows the progress indicator. The button stays at full opacity and still accepts clicks, because the typed text has not changed. A second tap rebuilds nothing, since the state key has not changed again, but it still calls AccountActionHandler. Whether that handler ignores Loading has to be checked. The screen itself gives no sign that the button is inactive, and the delete callback could probably run twice.

I will compute a single boolean, isBusy, from k_2.a(deleteAccountTaskState1, DeleteAccountTaskState.Loading.INSTANCE), the same comparison the row already uses. enabled2 becomes the match result and not isBusy. The fade then reads enabled2 instead of reading isNameValid a second time, so the alpha and the click flag cannot disagree. The Loading branch in the row reuses isBusy rather than repeating the comparison. This keeps the spinner and the disabled button tied to one definition of "busy".

There are other ways to do this. I could teach AccountActionHandler to drop taps during Loading, but that class lives elsewhere and would still leave the button looking clickable. I could also add a parameter to showAccountScreen so callers decide when the button is usable. That would change the argument list the test calls positionally, and it would shift the three-bit slots in changed and the bits in defaultFlags. Deriving the flag from the state the screen already receives needs no new input and keeps the signature intact.

Only Loading is treated as busy. Succeeded, DeleteConfirm, DeleteFailed, LoginRequired and Unavailable keep today's behaviour: enabled and opaque when the number matches. AccountActionHandler is given the state together with the login callback, so it probably gives those states their own meaning for a tap, for example retrying or moving to login. Disabling them here would take that away. The status label is untouched, so it still comes from labelRes in every state.

Here are two examples. In state Loading with the typed text equal to the number, the current lines give enabled2 true and alpha 1.0F. The new lines give enabled2 false and alpha 0.4F. In state DeleteConfirm with a matching number, both versions give true and 1.0F. With a non-matching number, both versions give false and 0.4F whatever the state.

isBusy is a plain local computed on each pass of the content lambda. It needs no remember block, because deleteAccountTaskState1 is a captured argument, and a new state arrives through a new call of showAccountScreen with a new AccountScreenContent. isNameValid is now read once per pass instead of twice. The value is the same within a pass, so the result does not change. The grouping calls in the row stay paired: the Loading branch still opens its group with -1770340460, and the single F() after the branches still closes it. The header comment above the package line describes the button's enabled flag and fade, so it has to mention Loading too.

A test should probably follow the existing pattern that counts deletes through deleteAccountClick. It would pass DeleteAccountTaskState.Loading.INSTANCE, type the displayed number, tap the button and assert that the count stays zero. A companion case with the confirm state and the same input should still raise the count, which shows that only Loading blocks the tap.

@@ -4,10 +4,10 @@
  * text, then hands a title, the exit callback and AccountScreenContent to
  * SettingsScaffoldKt.SettingsScreen. The content shows a label carrying the number, a text field
  * fed by nameState through AccountNameSetter and AccountNameField, and a button whose enabled flag
- * and fade value come from NameMatchChecker and whose click goes through AccountActionHandler. The
- * button row adds a graphic for Loading and Succeeded and always shows the state's labelRes
- * string. Last, an AccountScreenUpdater is stored on the scope from X() so the same call can be
- * repeated.
+ * and fade value come from NameMatchChecker, are forced off while the state is Loading, and whose
+ * click goes through AccountActionHandler. The button row adds a graphic for Loading and
+ * Succeeded and always shows the state's labelRes string. Last, an AccountScreenUpdater is stored
+ * on the scope from X() so the same call can be repeated.
  */
 package studio.britefen.calculator.ui.setting.account;
 
@@ -439,19 +439,24 @@
                         composer.F();
                         c3_2 isNameValid = (c3_2) nextState2;
 
-                        // The last argument to androidx.activity.p_2.h is 1.0F when isNameValid
-                        // holds and 0.4F otherwise.
+                        // While a delete request is in flight the button is neither clickable nor
+                        // fully opaque, whatever the typed text, so a second tap cannot start
+                        // another request before the first one settles.
+                        boolean isBusy = k_2.a(deleteAccountTaskState1, DeleteAccountTaskState.Loading.INSTANCE);
+
+                        // isNameValid is read once; the enabled flag passed along with onClick2 to
+                        // p.u_2.d requires a matching number and a state other than Loading.
+                        boolean enabled2 = ((Boolean) isNameValid.getValue()).booleanValue() && !isBusy;
+
+                        // The last argument to androidx.activity.p_2.h is 1.0F when the button is
+                        // enabled and 0.4F otherwise, so the fade always agrees with enabled2.
                         m0.f_2 buttonModifier = androidx.activity.p_2.h(
                                 a2.b_2.K(
                                         g2_2.g(
                                                 g2_2.f(
                                                         androidx.activity.p_2.z(
                                                                 androidx.activity.p_2.A(baseModifier, 0.0F, 30, 0.0F, 0.0F, 13), 16, 0.0F, 2)
-                                                ), 50), buttonShape),  ((Boolean) isNameValid.getValue()).booleanValue() ? 1.0F : 0.4F);
-
-                        // isNameValid is read a second time here for the enabled flag passed along
-                        // with onClick2 to p.u_2.d.
-                        boolean enabled2 = (Boolean) isNameValid.getValue();
+                                                ), 50), buttonShape),  enabled2 ? 1.0F : 0.4F);
 
                         composer.e(1618982084);
                         // Bitwise | rather than || runs all three I() calls on every pass, so the
@@ -546,8 +551,9 @@
 
                         // Only one of the three branches runs per pass; each opens its own group
                         // with a distinct key, and the single F() after them closes whichever was
-                        // opened.
-                        if (k_2.a(deleteAccountTaskState1, DeleteAccountTaskState.Loading.INSTANCE)) {
+                        // opened. The Loading test reuses isBusy, so the spinner shows exactly when
+                        // the button is held disabled.
+                        if (isBusy) {
                             composer.e(-1770340460);
 
                             m0.f_2 progressIndicatorModifier = g2_2.j(androidx.activity.p_2.A(baseModifier, 0.0F, 0.0F, 6, 0.0F, 11), 20);
